The tests for the tabbed screens (messages and my Q&A) each reach into a page the same long way: they fetch the page's view, then look up its list and, separately, its refresh layout by id, keeping the page view around only to pull it later. The same lookups repeat across three tests. Each test should say only which page it reads or pulls.

Three tests drive a tabbed screen through page: the unread/read message test, the test that deletes an answer from its detail, and the failed load-more test. Each calls page(adapter, position) and then findViewById(R.id.recyclerView) on the result. Where a pull is needed, the test also keeps the page view in a local such as readPage or answersPage, only to call findViewById(R.id.refreshLayout) on it later. That makes nine near-identical lookup expressions and three locals that exist only to carry a view from the top of a test to a pull further down. The answers page is set up the same way in two tests. The load-more test pulls the same layout twice.

I want two small helpers next to page. pageList(pages, position) returns the page's RecyclerView. pullPage(pages, position, refresh) finds the page's refresh layout and hands it to pull with the same boolean. Both build on page, so its comment about getView being null until the fragment has made its view still covers them. I am keeping page itself, because the helpers use it. I considered keeping the page locals and only shortening the list lookup. That would still leave every pull reaching through a stored view, and the ids R.id.recyclerView and R.id.refreshLayout would still be spelled out in each test. Routing both through helpers keeps those ids in one place.

There is one difference in timing. Today the page view is fetched once at the start of a test. With pullPage it is fetched again at each pull. While the fragment keeps its view, getView returns the same object, so the pull reaches the same layout. If the view were ever rebuilt, the fresh lookup would find the current layout rather than a stale one. The RecyclerView locals are still fetched once, as today, because the waits on rows read them repeatedly. pull receives exactly the same expression it receives now, just evaluated inside the helper, so its parameter type is inferred the same way from the generic findViewById.

For example, pageList(messages.mComFragmentAdapter, 1) yields the same view as page(messages.mComFragmentAdapter, 1).findViewById(R.id.recyclerView). The read-page wait therefore still expects one row and then two after the pull. pullPage(qa.mComFragmentAdapter, 1, false) does what pull(answersPage.findViewById(R.id.refreshLayout), false) does today. The load-more test still asks for more rows with the server address pointing at a closed port and waits for 网络错误!. It then asks again after restoring the address and waits for 22 rows.

No check is dropped or loosened. The same row counts, texts and toasts are asserted in the same order. The comments around the pulls say only that a pull happens and what it must show, so they stay true.

@@ -129,6 +129,16 @@
         return pages.getItem(position).getView();
     }
 
+    /** The list on a page of a tabbed screen. */
+    private static RecyclerView pageList(ComFragmentAdapter pages, int position) {
+        return page(pages, position).findViewById(R.id.recyclerView);
+    }
+
+    /** Pulls the refresh layout of a page of a tabbed screen: true refreshes, false loads more. */
+    private static void pullPage(ComFragmentAdapter pages, int position, boolean refresh) {
+        pull(page(pages, position).findViewById(R.id.refreshLayout), refresh);
+    }
+
     /** No request runs and every answer has reached its screen. */
     private static boolean settled() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -307,9 +317,8 @@
     public void aReadMessageMovesFromUnreadToRead() throws Exception {
         logIn();
         MyMessageActivity messages = open(R.id.my_message, MyMessageActivity.class);
-        RecyclerView unread = page(messages.mComFragmentAdapter, 0).findViewById(R.id.recyclerView);
-        View readPage = page(messages.mComFragmentAdapter, 1);
-        RecyclerView read = readPage.findViewById(R.id.recyclerView);
+        RecyclerView unread = pageList(messages.mComFragmentAdapter, 0);
+        RecyclerView read = pageList(messages.mComFragmentAdapter, 1);
         // Both pages of the tabbed screen load on their own: page 0 holds unread messages, page 1
         // read ones.
         waitUntil(() -> rows(unread).size() == 2 && rows(read).size() == 1);
@@ -324,7 +333,7 @@
         // The unread page reloads on its own on return, while the read page shows the message only
         // after a pull.
         waitUntil(() -> rows(unread).size() == 1);
-        pull(readPage.findViewById(R.id.refreshLayout), true);
+        pullPage(messages.mComFragmentAdapter, 1, true);
         waitUntil(() -> rows(read).size() == 2);
     }
 
@@ -346,9 +355,8 @@
         logIn();
         MyQuestionAnswerActivity qa = open(R.id.my_qa, MyQuestionAnswerActivity.class);
         assertEquals("我的问答", text(qa, R.id.toolbar_Title));
-        RecyclerView questions = page(qa.mComFragmentAdapter, 0).findViewById(R.id.recyclerView);
-        View answersPage = page(qa.mComFragmentAdapter, 1);
-        RecyclerView answers = answersPage.findViewById(R.id.recyclerView);
+        RecyclerView questions = pageList(qa.mComFragmentAdapter, 0);
+        RecyclerView answers = pageList(qa.mComFragmentAdapter, 1);
         waitUntil(() -> rows(questions).size() == 2 && rows(answers).size() == 2);
         assertEquals("我现在是剪贴，再写上错因。", text(shown(answers, 0, R.id.answer_contentTV)));
 
@@ -359,7 +367,7 @@
         click(detail, R.id.toolbar_Right);
         waitUntil(detail::isFinishing);
         // The answers page shows the deletion only after a pull.
-        pull(answersPage.findViewById(R.id.refreshLayout), true);
+        pullPage(qa.mComFragmentAdapter, 1, true);
         waitUntil(() -> rows(answers).size() == 1);
     }
 
@@ -374,8 +382,7 @@
             new OkHttpClient().newCall(answering).execute().close();
         }
         MyQuestionAnswerActivity qa = open(R.id.my_qa, MyQuestionAnswerActivity.class);
-        View answersPage = page(qa.mComFragmentAdapter, 1);
-        RecyclerView answers = answersPage.findViewById(R.id.recyclerView);
+        RecyclerView answers = pageList(qa.mComFragmentAdapter, 1);
         // Only a first page of 20 loads at first.
         waitUntil(() -> rows(answers).size() == 20);
         // Scrolling to the last row and idling lets the list reach its end so a load-more can
@@ -386,13 +393,13 @@
         System.setProperty("app.server", "http://127.0.0.1:1"); // the network is down
         // false asks for more rather than refreshing; with the server address pointing at a closed
         // port the app shows 网络错误!.
-        pull(answersPage.findViewById(R.id.refreshLayout), false);
+        pullPage(qa.mComFragmentAdapter, 1, false);
         waitUntil(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
         // Once the address is restored, load-more must ask for the same second page, giving 20
         // plus 2 rows; had the failed attempt advanced the page number, those answers would be
         // skipped.
         System.setProperty("app.server", server.url());
-        pull(answersPage.findViewById(R.id.refreshLayout), false);
+        pullPage(qa.mComFragmentAdapter, 1, false);
         waitUntil(() -> rows(answers).size() == 22);
     }
 
